The refused-request test shares its receivable with the test that updates it to 13. It tries to undo that by changing the status on the static object in memory. That object is never saved again, so whether the final "still unknown" assertion holds depends on which test JUnit runs first and on how the service stores records.

The refused cases also only ever send a receivable. Nothing shows that a payable riding in a refused request stays unwritten. The first test also does not check that the failed detail in batch UR leaves no record behind.

Each test should own its records and check both kinds.

The class saves one payable (batch UP, detail 1) and one receivable (batch UR, detail 1) in `@BeforeClass`, and both tests use them. The first test moves UR/1 to state 13 and asserts that. The second test wants to show that refused requests leave UR/1 in `PaymentState.UNKNOWN`. To get there, it calls `RECEIVABLE.setStatus(PaymentState.UNKNOWN.getId())` on the static object, which is never saved again.

That reset only reaches the stored record if the service keeps the very same instance it was given. Otherwise it does nothing. JUnit 4 does not promise to run methods in declaration order.

Take the order in which the payable test runs first. The stored UR/1 is 13 after it. The refused test then changes a field on an object the service may no longer look at. Its final assertion compares `PaymentState.UNKNOWN.getId()` with what `selectByBatchSeqIDAndDetailSeqID("UR", "1")` returns, and that could be 13. So the outcome rests on storage internals and run order, not on the method under test.

There is a second weakness, about what "write nothing" is measured against. Before its refused requests, the test never reads back the stored state. A reset that silently did not stick would make the last assertion fail for the wrong reason. A write that happened to store UNKNOWN would not be caught at all.

I could keep the shared record and save it again with the reset status, or add an `@Before` that restores it. Either way both tests would still edit one record, and the refused test would depend on a restore step. Giving the refused test its own records, in batches no other test touches, removes the coupling entirely. The reset line and its comment then go away, because there is nothing left to undo. The class header comment also has to change, since it says both tests share the same static records.

The new records are a payable in batch RP and a receivable in batch RR, each detail 1, saved alongside the existing ones in `@BeforeClass`. The receivable is built with `PaymentState.UNKNOWN` like the existing one. The payable is built with the same helper as `PAYABLE`, and the first test's bak-status assertion shows that such a payable starts in `PaymentState.PACKAGED`. I keep "remit_register" and "UB" as the last arguments, since those values are known to work. I change the third argument so the new records are not copies of the old ones.

The refused test should first assert that RR/1 is UNKNOWN and RP/1 is PACKAGED. That way the final comparison is a real before-and-after comparison and not an assumption.

Next, the refused cases themselves. Today each one sends only receivable details, so a request that held a valid payable detail next to a bad one is never exercised. I keep every existing refusing element exactly as it is: the duplicate with an empty message, target state 4, the blank batch id, the unknown batch "NONE", the miscount, and the `not_payment_allow` switch. In each case I put a valid RP/1 detail next to it.

The exception each case expects stays the same. The element that triggered the refusal is unchanged, and the added payable detail is itself valid (state 12, message "ok"). In the miscount case, the body now holds two details, so the total count is set to 3. That keeps the count one too high, as it is today with 2 against one detail.

At the end, both RR/1 and RP/1 are read back, and they must still be UNKNOWN and PACKAGED. A payable written by any of those requests is then caught, which the present test cannot do.

In the first test, detail UR/9 comes back with `BANK_FAIL`, but nothing checks whether a record was created for it. I add an assertion that `selectByBatchSeqIDAndDetailSeqID("UR", "9")` returns an empty list. The call already returns a list, since the test reads `get(0)` from it. This needs a static import of `assertTrue` from `org.junit.Assert`. That class is already used for `assertEquals` and `assertThrows`, so no new library comes in.

What does not change: the first test still works on UP/1 and UR/1 with the same three details and keeps all its existing assertions. Its comment about the unknown batch throwing still refers correctly to the second test. The switch is still turned back on in the `finally` block. Because the refused test never sends UP or UR, it cannot affect the first test, whichever runs first.

As a worked example, take the unknown-batch case after the change. The request holds RR/1 at 12, RP/1 at 12 and NONE/1 at 12. It must throw `IllegalStateException`, and afterwards RR/1 must read UNKNOWN and RP/1 must read PACKAGED.

Under the present lines, the same case sends only UR/1 and NONE/1. If the payable test has already run, a correct implementation that wrote nothing would still leave UR/1 at 13, and the test would fail unless the service shares the in-memory object. With the new records, the expected values do not depend on ordering or on that detail of the service.

@@ -1,9 +1,9 @@
 /*
- * Tests the status update method against one payable and one receivable, both saved once before
- * any test runs. The first test sends three details and checks each detail's result and what ends
- * up stored. The second test sends requests that must be refused, then checks that the
- * receivable's stored state did not change. Both tests use the same static records, so the second
- * test sets the receivable's state back itself before it starts.
+ * Tests the status update method against payables and receivables saved once before any test
+ * runs. The first test sends three details and checks each detail's result and what ends up
+ * stored. The second test sends requests that must be refused, then checks that neither of its
+ * own records changed state. Each test works on its own batches, so neither depends on the order
+ * in which the tests run or on the other test's writes.
  */
 package kd.ebg.note.business;
 
@@ -13,6 +13,7 @@
 import static kd.ebg.note.example.ExampleMain.statusUpdate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -36,14 +37,21 @@
      */
     private static final NotePayableInfo PAYABLE = payable("UP", "1", "U-1", "10.00", "remit_register");
     private static final NoteReceivableInfo RECEIVABLE = receivable("UR", "1", "U-2", PaymentState.UNKNOWN, "UB");
+    /**
+     * Payable in batch RP and receivable in batch RR, both detail 1. Only the refused-request
+     * test sends them, and no request may change them, so they keep their starting states:
+     * PACKAGED for the payable and UNKNOWN for the receivable.
+     */
+    private static final NotePayableInfo UNTOUCHED_PAYABLE = payable("RP", "1", "R-1", "20.00", "remit_register");
+    private static final NoteReceivableInfo UNTOUCHED_RECEIVABLE = receivable("RR", "1", "R-2", PaymentState.UNKNOWN, "UB");
 
     @BeforeClass
     public static void records() {
         // The message is set before saving so that, after the update, it shows up as the backed-up
         // message checked at the end of the first test.
         PAYABLE.setStatusMsg("packaged");
-        NotePayableInfoService.getInstance().save(Arrays.asList(PAYABLE));
-        NoteReceivableInfoService.getInstance().save(Arrays.asList(RECEIVABLE));
+        NotePayableInfoService.getInstance().save(Arrays.asList(PAYABLE, UNTOUCHED_PAYABLE));
+        NoteReceivableInfoService.getInstance().save(Arrays.asList(RECEIVABLE, UNTOUCHED_RECEIVABLE));
     }
 
     /**
@@ -67,6 +75,8 @@
         // A missing detail in a known batch only fails that detail; an unknown batch instead makes
         // the whole request throw, as the second test shows.
         assertEquals("BANK_FAIL", details.get(2).getUpdateStatus());
+        // The failed detail leaves no record behind in batch UR.
+        assertTrue(NoteReceivableInfoService.getInstance().selectByBatchSeqIDAndDetailSeqID("UR", "9").isEmpty());
         NotePayableInfo payable = NotePayableInfoService.getInstance().selectByBatchSeqIDAndDetailSeqID("UP", "1").get(0);
         assertEquals(12, payable.getStatus());
         // Before the update the payable was PACKAGED; that state and the message "packaged" are
@@ -78,31 +88,37 @@
 
     @Test
     public void refusedRequestsWriteNothing() {
-        // Puts the shared receivable back in the unknown state that the last assertion expects; if
-        // the other test runs first it leaves the receivable at 13.
-        RECEIVABLE.setStatus(PaymentState.UNKNOWN.getId());
+        // This test's own records start in their saved states, so the checks at the end compare
+        // against what was really stored and not against an assumption.
+        assertEquals(PaymentState.UNKNOWN.getId(), NoteReceivableInfoService.getInstance().selectByBatchSeqIDAndDetailSeqID("RR", "1").get(0).getStatus());
+        assertEquals(PaymentState.PACKAGED.getId(), NotePayableInfoService.getInstance().selectByBatchSeqIDAndDetailSeqID("RP", "1").get(0).getStatus());
+        // Every request below also carries a valid payable detail, which must not be written
+        // when the request is refused.
         // The same detail twice, and the second one also has an empty message.
-        assertThrows(IllegalArgumentException.class, () -> update(statusUpdate(statusDetail("UR", "1", 12, "ok"), statusDetail("UR", "1", 12, ""))));
+        assertThrows(IllegalArgumentException.class, () -> update(statusUpdate(statusDetail("RP", "1", 12, "ok"), statusDetail("RR", "1", 12, "ok"),
+                statusDetail("RR", "1", 12, ""))));
         // Target state 4 is refused.
-        assertThrows(IllegalArgumentException.class, () -> update(statusUpdate(statusDetail("UR", "1", 4, "ok"))));
+        assertThrows(IllegalArgumentException.class, () -> update(statusUpdate(statusDetail("RP", "1", 12, "ok"), statusDetail("RR", "1", 4, "ok"))));
         // A blank batch id is refused.
-        assertThrows(IllegalArgumentException.class, () -> update(statusUpdate(statusDetail(" ", "1", 12, "ok"))));
-        // An unknown batch next to a valid detail throws IllegalStateException, so the valid
-        // detail is not written either.
-        assertThrows(IllegalStateException.class, () -> update(statusUpdate(statusDetail("UR", "1", 12, "ok"), statusDetail("NONE", "1", 12, "ok"))));
-        NoteStatusUpdateRequest miscounted = statusUpdate(statusDetail("UR", "1", 12, "ok"));
-        // The total count says 2 while the body holds one detail.
-        miscounted.getBody().setTotalcount(2);
+        assertThrows(IllegalArgumentException.class, () -> update(statusUpdate(statusDetail("RP", "1", 12, "ok"), statusDetail(" ", "1", 12, "ok"))));
+        // An unknown batch next to valid details throws IllegalStateException, so the valid
+        // details are not written either.
+        assertThrows(IllegalStateException.class, () -> update(statusUpdate(statusDetail("RR", "1", 12, "ok"), statusDetail("RP", "1", 12, "ok"),
+                statusDetail("NONE", "1", 12, "ok"))));
+        NoteStatusUpdateRequest miscounted = statusUpdate(statusDetail("RR", "1", 12, "ok"), statusDetail("RP", "1", 12, "ok"));
+        // The total count says 3 while the body holds two details.
+        miscounted.getBody().setTotalcount(3);
         assertThrows(IllegalArgumentException.class, () -> update(miscounted));
         // The system-wide not_payment_allow switch refuses the request before any write. The
         // finally block turns the switch back on so later tests are not refused.
         TestHost.set("not_payment_allow", "false", "SYSTEM", "global");
         try {
-            assertThrows(EBPreCheckException.class, () -> update(statusUpdate(statusDetail("UR", "1", 12, "ok"))));
+            assertThrows(EBPreCheckException.class, () -> update(statusUpdate(statusDetail("RR", "1", 12, "ok"), statusDetail("RP", "1", 12, "ok"))));
         } finally {
             TestHost.set("not_payment_allow", "true", "SYSTEM", "global");
         }
-        // None of the refused requests above moved the receivable out of the unknown state.
-        assertEquals(PaymentState.UNKNOWN.getId(), NoteReceivableInfoService.getInstance().selectByBatchSeqIDAndDetailSeqID("UR", "1").get(0).getStatus());
+        // None of the refused requests above moved either record out of its starting state.
+        assertEquals(PaymentState.UNKNOWN.getId(), NoteReceivableInfoService.getInstance().selectByBatchSeqIDAndDetailSeqID("RR", "1").get(0).getStatus());
+        assertEquals(PaymentState.PACKAGED.getId(), NotePayableInfoService.getInstance().selectByBatchSeqIDAndDetailSeqID("RP", "1").get(0).getStatus());
     }
 }
